The PDF reader test does not really wait for the first page to be drawn. If the page's image is not there yet when the test first looks, the test crashes on a cast instead of giving the render more time, so a slow machine can fail it for no real fault. Later steps (turning the page, resuming from history, opening by id) trust the page label alone and would pass with the wrong page, or none, on screen. The test should wait patiently for the picture and check that it matches the label each time.

The wait for the first page defeats itself. Once the label reads "1 / 3" and the list has a child, the test takes that child's image view and waits on `(image.drawable as BitmapDrawable).bitmap != null`. The cast is the unsafe one, so it only succeeds when a bitmap drawable is already set. The state the wait exists for, a page that is laid out but not yet rendered, is exactly the state in which the condition cannot be evaluated.

Take a child whose image view has no drawable yet. Today `null as BitmapDrawable` throws a NullPointerException from inside the condition, and the test ends there with a message about a cast. If the page showed some other kind of drawable as a placeholder, the same line would give a ClassCastException. With a safe cast both cases give null, the comparison with null is false, and `idleUntil` gets to ask again. Once the bitmap arrives the condition is true and the size checks go on as before.

There is a second, smaller trap in the same lines. The image view is looked up once, before the wait, and then kept. A list is free to rebind or replace its children during a layout, and the test would then be watching a view that no longer shows the page. I therefore want the lookup to happen inside the condition, starting from the list on every try. `pageBitmap` does that for a given child index and returns null when the child, the image view, the drawable or the bitmap is missing.

The later steps have the opposite weakness: they wait for too little. After the next button, after reopening by URI and after opening by id, the only thing on screen that is waited for is the text, "2 / 3" or "3 / 3". Suppose the reader restores the label from the saved position but leaves the list on the red first page. Today `again.get().text() == "2 / 3"` is true and the step passes. With the picture included, the centre pixel is `Color.RED`, not `Color.GREEN`, so the condition stays false and the step fails as it should.

Colour is the natural way to tell the pages apart, because the test already identifies page one by a red centre pixel. This relies on the generated book being red, green and blue in that order, with each page filled completely, which fits that existing check. `showsPage` samples the centre in the same way and compares it with the expected colour, so an unrendered page counts as not shown rather than as an error.

I look at all attached children there instead of only the first. After a page turn or a restored position, the previous page may still be partly on screen and hold index 0, depending on the height of the viewport. Insisting on index 0 would tie the test to a screen size. The price is that a neighbouring page peeking in could satisfy the colour check early, but the label has to match in the same condition, so together the two are strictly stronger than the label alone. The first page keeps its stricter check on child 0, including width, height and colour.

I considered only swapping the cast for a safe one. That cures the crash, but it leaves the held view and leaves three of the four page positions unverified. I also considered a fixed pause before reading the drawable, which would be slower and still a guess. Polling fits how the test already works, and reading the bitmap straight after the wait is safe because nothing idles the looper in between, so the non-null assertion there only states what the condition has just established.

No reader behaviour changes, and the existing assertions on size, title and label all stay. What the test now pins down is that the right page is drawn at each stop: red on opening, green after the next button and after resuming, blue when opened by id with page 2. The one thing to confirm on a run is that the reader draws restored pages through the same image view as the first one, which is probably so since they share a list.

@@ -80,15 +80,34 @@
 
 	private fun PdfReaderActivity.text() = viewBinding.textProgress.text.toString()
 
+	/**
+	 * The bitmap drawn by the list's child at [index], or null while there is none yet. Looks the
+	 * view up on every call, since the list may replace its children between two tries.
+	 */
+	private fun PdfReaderActivity.pageBitmap(index: Int) =
+		viewBinding.recyclerView.getChildAt(index)
+			?.findViewById<android.widget.ImageView>(io.github.peldeto.futon.R.id.image_view_page)
+			?.let { it.drawable as? BitmapDrawable }
+			?.bitmap
+
+	/**
+	 * Whether a page filled with [color] is drawn. Looks at every attached child, because the page
+	 * before it may still be partly on screen.
+	 */
+	private fun PdfReaderActivity.showsPage(color: Int) =
+		(0 until viewBinding.recyclerView.childCount).any { index ->
+			pageBitmap(index)?.let { it.getPixel(it.width / 2, it.height / 2) } == color
+		}
+
 	@Test
 	fun readsByUriThenResumesFromHistoryAndOpensById() {
 		val uri = Uri.fromFile(writePdf(File(app.filesDir, "book.pdf"), java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE))
 		val first = open("data" to uri)
 		val activity = first.get()
 		idleUntil { activity.text() == "1 / 3" && activity.viewBinding.recyclerView.childCount > 0 }
-		val image = activity.viewBinding.recyclerView.getChildAt(0).findViewById<android.widget.ImageView>(io.github.peldeto.futon.R.id.image_view_page)
-		idleUntil { (image.drawable as BitmapDrawable).bitmap != null }
-		val bitmap = (image.drawable as BitmapDrawable).bitmap
+		// The page is laid out before it is rendered, so its bitmap may arrive later.
+		idleUntil { activity.pageBitmap(0) != null }
+		val bitmap = activity.pageBitmap(0)!!
 		// A 200x300 page scaled to the screen width keeps its 2:3 ratio, so height = width * 3 /
 		// 2.
 		assertEquals(app.resources.displayMetrics.widthPixels, bitmap.width)
@@ -96,7 +115,7 @@
 		assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
 
 		activity.viewBinding.buttonNext.performClick()
-		idleUntil { activity.text() == "2 / 3" }
+		idleUntil { activity.text() == "2 / 3" && activity.showsPage(Color.GREEN) }
 		val manga = activity.viewModel.manga.value!!
 		val history = app.singletonC.historyRepositoryProvider.get()
 		// History stores the page zero-based, so "2 / 3" is saved as page 1. The write lands
@@ -105,7 +124,8 @@
 		first.pause().stop().destroy()
 
 		val again = open("data" to uri)
-		idleUntil { again.get().text() == "2 / 3" }
+		// The label alone could be restored without the list following it.
+		idleUntil { again.get().text() == "2 / 3" && again.get().showsPage(Color.GREEN) }
 		// The title comes from the file name without its extension.
 		assertEquals("book", again.get().viewBinding.toolbar.title)
 		again.pause().stop().destroy()
@@ -113,7 +133,7 @@
 		// Opening by id uses the stored novel, and the state sets the page: its 2 shows as "3 /
 		// 3".
 		val byId = open("id" to manga.id, "state" to ReaderState(0, 2, 0))
-		idleUntil { byId.get().text() == "3 / 3" }
+		idleUntil { byId.get().text() == "3 / 3" && byId.get().showsPage(Color.BLUE) }
 		assertEquals("book", byId.get().viewBinding.toolbar.title)
 		byId.pause().stop().destroy()
 
